The API server address can be overridden at startup with the system property acropolis.api.url, but the connect and read timeouts cannot: they are fixed at 10 seconds, or 5 minutes for the long-timeout client. Anyone who points the app at a slow test server, or wants a hanging request to fail quickly, has to change the source. Let acropolis.api.timeout and acropolis.api.longTimeout set these timeouts in whole seconds. When a property is missing or holds an unusable value, today's timeouts must apply, and a bad value must never stop the API layer from starting.

Three Retrofit instances are built here, one after the other, from the same httpClient and retrofitBuilder. Just before each build, the connect and read timeouts are set with literals: 10 seconds for retrofit, 5 minutes for longTimeoutRetrofit, and 10 seconds again for timeoutRetrofit. The address in baseUrl, by contrast, comes from System.getProperty with a fallback. So the app can be pointed at another server without a rebuild, but it still waits as long as the literals say.

The natural fix is to treat the timeouts the way baseUrl is already treated: read a system property once and fall back to the present value. The alternative would be a timeout argument on createService. That would need another Retrofit for each distinct value, and every call site would have to pass a number that really belongs to the environment. Callers I know of, such as the bookmark and notification code, pass false for both flags, and they should pick up the setting without being touched.

Two properties are enough. retrofit and timeoutRetrofit use the same 10 seconds today, so acropolis.api.timeout drives both, and acropolis.api.longTimeout drives longTimeoutRetrofit. A third property would let the two 10-second clients drift apart, and nothing here asks for that. I express both values in seconds, so the long default becomes 300, which is the same duration as the present 5 minutes.

Invalid input needs care, because these values are read while the object initialises. OkHttp throws an IllegalArgumentException for a negative timeout and for one whose millisecond value exceeds Int.MAX_VALUE, and an exception at that point would make the whole factory unusable. Zero is accepted, but it means no timeout at all, which is a surprising result for a mistyped setting. I therefore accept only whole numbers from 1 to Int.MAX_VALUE / 1000, which is 2147483, and use the default for everything else. Surrounding spaces are trimmed, since they are harmless.

With acropolis.api.timeout set to 30, the present lines ignore the property and both short clients wait 10 seconds; the new lines give them 30 seconds, while the long client stays at 300. With acropolis.api.longTimeout set to abc, toLongOrNull returns null and the long client keeps 300 seconds. A value of 2147484 parses, but it falls outside the range, so the default applies there too instead of an exception from OkHttp.

Declaration order matters more than before. Properties of a Kotlin object are initialised from top to bottom, so timeoutSeconds and longTimeoutSeconds have to stand above the first Retrofit that uses them. Below it, they would still be 0 when the client is built, which would silently switch the timeouts off. The function that reads them uses none of the object's own properties, so it can stand further down. The shared builder also still has to be set again before timeoutRetrofit is built, otherwise that client would inherit the long value.

Several comments quote 10 s and 5 min as fixed facts, and they would become false once a property is set. They should name the two values instead. The comment on how the instances differ sits above baseUrl, although its word "here" means retrofit, so I fold it into the comment on retrofit. The header and the comment on createService should mention the properties too, since that is where someone would look for them.

A test has to set the properties before it first touches ApiFactory, because they are read only once; cases with different values probably need separate processes or class loaders. It should pin down that unset properties give 10 and 300 seconds, that 30 reaches both short clients but not the long one, and that 0, -5, abc and 2147484 all fall back to the default without an exception. The boundary values 1 and 2147483 should be accepted. I deliberately do not require the long timeout to exceed the short one, because the two settings are independent.

@@ -5,7 +5,9 @@
  * Search.Data. Three Retrofit instances are built in declaration order from the same mutable
  * builders, and each keeps the timeouts set just before its own build. Callers go through
  * createService, which picks one of the three by its flags and returns a proxy for the given
- * interface.
+ * interface. The server address and the timeouts can be overridden with the system properties
+ * acropolis.api.url, acropolis.api.timeout and acropolis.api.longTimeout, which are read once,
+ * when the object is first initialised.
  */
 package com.lanbelor.acropolis.mobile.api;
 
@@ -122,31 +124,42 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
 
     /**
-     * The instances differ only in the connect and read timeouts: 10 s here, 5 min for
-     * longTimeoutRetrofit, 10 s for timeoutRetrofit.
-     */
-    /**
      * The API server's address: the system property acropolis.api.url when set, else the
      * production server.
      */
     private val baseUrl = System.getProperty("acropolis.api.url", "https://api.example")
 
     /**
-     * Declaration order matters: this client is built while httpClient holds 10 s, and the 5 min
-     * set next for longTimeoutRetrofit does not reach a client that is already built.
+     * Connect and read timeout of retrofit and timeoutRetrofit, in seconds: the system property
+     * acropolis.api.timeout when it holds a usable value, else 10 s. Has to be declared before the
+     * Retrofit instances, which read it while the object is initialised.
+     */
+    private val timeoutSeconds: Long = timeoutProperty("acropolis.api.timeout", 10L)
+
+    /**
+     * The same for longTimeoutRetrofit: the system property acropolis.api.longTimeout, else 5 min.
+     */
+    private val longTimeoutSeconds: Long = timeoutProperty("acropolis.api.longTimeout", 300L)
+
+    /**
+     * The instances differ only in the connect and read timeouts: timeoutSeconds here and for
+     * timeoutRetrofit, longTimeoutSeconds for longTimeoutRetrofit.
+     *
+     * Declaration order matters: this client is built while httpClient holds timeoutSeconds, and
+     * the value set next for longTimeoutRetrofit does not reach a client that is already built.
      */
     private val retrofit: Retrofit = retrofitBuilder.baseUrl(baseUrl)
-        .client(httpClient.connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).build()).build()
+        .client(httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).build()).build()
 
     private val longTimeoutRetrofit: Retrofit = retrofitBuilder.baseUrl(baseUrl)
-        .client(httpClient.connectTimeout(5L, TimeUnit.MINUTES).readTimeout(5L, TimeUnit.MINUTES).build()).build()
-
-    /**
-     * Sets the builder back to 10 s before building, so this client does not keep the 5 min values
-     * that longTimeoutRetrofit left on httpClient.
+        .client(httpClient.connectTimeout(longTimeoutSeconds, TimeUnit.SECONDS).readTimeout(longTimeoutSeconds, TimeUnit.SECONDS).build()).build()
+
+    /**
+     * Sets the builder back to timeoutSeconds before building, so this client does not keep the
+     * longTimeoutSeconds that longTimeoutRetrofit left on httpClient.
      */
     private val timeoutRetrofit: Retrofit = retrofitBuilder.baseUrl(baseUrl)
-        .client(httpClient.connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).build()).build()
+        .client(httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).build()).build()
 
     private fun OkHttpClient.Builder.configureClient(): OkHttpClient.Builder {
         if ("prd" != "prd") {
@@ -156,6 +169,16 @@
             }
         }
         return this
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. A missing or non-numeric value
+     * gives the default, and so does one outside the accepted range: OkHttp takes 0 as "no
+     * timeout" and throws for negative values and for more than Int.MAX_VALUE milliseconds.
+     */
+    private fun timeoutProperty(name: String, defaultSeconds: Long): Long {
+        val seconds = System.getProperty(name)?.trim()?.toLongOrNull() ?: return defaultSeconds
+        return if (seconds in 1L..Int.MAX_VALUE / 1000L) seconds else defaultSeconds
     }
 
     // Instantiates the matching "Demo" implementation of the service, or returns null if there is none
@@ -173,7 +196,8 @@
 
     /**
      * Java callers get overloads taking one, two or three arguments, and any flag left out
-     * defaults to false.
+     * defaults to false. The acropolis.api.longTimeout property applies when longTimeout is true,
+     * and acropolis.api.timeout applies otherwise.
      */
     @JvmOverloads
     fun <S> createService(serviceClass: Class<S>, longTimeout: Boolean = false, timeout: Boolean = false): S {
